When a plugin answers a method call with a value that the channel's codec cannot encode, the exception escapes from ReplyHandler and no reply is ever sent. Replies are normally delivered on the main looper, so this can take the app down, and the Dart caller gets no answer. The same happens when the details of an error cannot be encoded. Such a call should always be answered: an unencodable result should arrive as an error, and unencodable error details should arrive as text with the original code and message. The failure should be logged instead of thrown to the caller.

For any kind other than 0 and 1, ReplyHandler turns the outcome into an envelope with the channel's codec and passes the buffer to the BinaryReply in callback. In both success and error, the encoding is a plain call placed before reply. If the codec throws, reply is never reached, and the exception leaves the method.

Where that exception ends up is what makes this serious. The incoming call handler builds its result as a kind 2 ReplyHandler wrapped by the secondary constructor, so the plugin holds a kind 0 handler that posts to the main looper. By the time the codec sees the value, the plugin's own call to success has already returned. No plugin code is left on the stack to catch anything, so the exception surfaces in the looper, where an uncaught exception normally ends the process. Even if something did swallow it, the Dart side would still be waiting.

The standard message codec accepts only a fixed set of types and throws IllegalArgumentException for the rest, so this is an easy mistake to make. Take a plugin that calls success with a java.io.File. Under the present lines encodeSuccessEnvelope throws, byteBuffer is never assigned and no reply goes out. Under the new lines encodeSuccess catches the exception, logs it, and returns an error envelope with the code "error", a message that starts with "Result could not be encoded: " and null details. The Dart caller then gets an error that it can handle, and the message carries the codec's own explanation.

The error path has the same hole, and it is arguably worse, because passing the object involved as errorDetails is a natural thing to do. With error("io", "read failed", someFile), the present lines throw inside encodeErrorEnvelope, and the original failure is lost along with the reply. The new encodeError keeps "io" and "read failed" and retries with errorDetails.toString(). I prefer that to dropping the details, since the text of such an object is usually what the reader wants. I also keep the code and message untouched, because Dart code may branch on them.

I considered checking the value when the kind 0 handler receives it, while the plugin is still on the stack. That handler does not know the codec, though, and a type check there would duplicate rules that belong to whichever codec the channel uses. The kind that encodes already has the codec at hand, so the fallback belongs there. It also covers a kind 2 handler that is used without the wrapper.

The try block has to cover the encoding only. If reply were inside it, an exception thrown by reply itself, for example because an answer has already been submitted, would lead to a second attempt to answer the same call. So the two helpers only return a buffer, and reply stays outside them, called once per invocation as before. An exception from reply still propagates.

I catch RuntimeException rather than IllegalArgumentException because a channel can carry a custom codec, and that codec may fail with a ClassCastException or something similar. There is one case that encodeError cannot repair: if errorDetails is null, there is nothing to turn into text, so it rethrows. If the details are already a String and the codec still fails, the retry most likely fails in the same way and that exception propagates. Both cases point to a broken codec rather than a bad value, so I do not want to hide them.

One visible difference remains for code that calls a kind 2 handler directly: success and error no longer throw for an unencodable value. Such a caller may have caught the exception and then called error itself, which would now be a second reply. The handler built for incoming calls is wrapped, so ordinary plugins cannot have relied on this. Values that the codec accepts produce the same envelope as today, because the first attempt is the same codec call with the same arguments.

A test should use a kind 2 handler with a recording BinaryReply and the standard codec. It should check that success with an unsupported object gives exactly one reply that decodes as an error, and that error with unsupported details keeps its code and message and carries the details as a string. It should also check that an ordinary string result still decodes to itself, and that an exception thrown by the BinaryReply reaches the caller without a second reply.

@@ -2,6 +2,7 @@
 
 import io.flutter.plugin.common.BinaryMessenger.BinaryReply
 import io.flutter.plugin.common.MethodChannel
+import java.nio.ByteBuffer
 import channels.ByteHolder
 import jobs.RunnableHelper
 import tasks.DelayedRunnable
@@ -13,7 +14,8 @@
     /**
      * kind selects the behaviour. 0 reposts every reply onto the main looper, 1 handles
      * restoration-data replies, and any other kind encodes the reply and hands it to the
-     * BinaryReply held in callback.
+     * BinaryReply held in callback. A value that the channel's codec cannot encode does not
+     * prevent the reply: a result is then replaced by an error, and error details by their text.
      */
     class ReplyHandler(
         val kind: Int,
@@ -23,6 +25,39 @@
 
         // Wraps another handler so that its replies are delivered on the main thread.
         constructor(callback: ReplyHandler) : this(0, Handler(Looper.getMainLooper()), callback)
+
+        /**
+         * Encodes a successful result. This usually runs from the main looper, where no plugin code
+         * is left to catch a codec failure, so a result that the codec rejects becomes an error
+         * envelope.
+         */
+        private fun encodeSuccess(result: Any?): ByteBuffer? {
+            val codec = (ctx as MethodChannel.IncomingMethodCallHandler).channel.codec
+            return try {
+                codec.encodeSuccessEnvelope(result)
+            } catch (e: RuntimeException) {
+                Log.e("MethodChannel", "Could not encode the result of a method call: " + e)
+                codec.encodeErrorEnvelope("error", "Result could not be encoded: " + e.message, null)
+            }
+        }
+
+        /**
+         * Encodes an error. Details that the codec rejects are sent as text, so that the original
+         * code and message still arrive.
+         */
+        private fun encodeError(errorCode: String?, errorMessage: String?, errorDetails: Any?): ByteBuffer? {
+            val codec = (ctx as MethodChannel.IncomingMethodCallHandler).channel.codec
+            return try {
+                codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails)
+            } catch (e: RuntimeException) {
+                // Without details there is nothing left to simplify.
+                if (errorDetails == null) {
+                    throw e
+                }
+                Log.e("MethodChannel", "Could not encode the details of error " + errorCode + ": " + e)
+                codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails.toString())
+            }
+        }
 
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
             when (kind) {
@@ -36,7 +71,7 @@
                 else -> {
                     // Errors and successes both reach the reply as encoded envelopes; notImplemented
                     // replies null instead.
-                    val byteBuffer = (ctx as MethodChannel.IncomingMethodCallHandler).channel.codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails)
+                    val byteBuffer = encodeError(errorCode, errorMessage, errorDetails)
                     (this.callback as BinaryReply).reply(byteBuffer)
                 }
             }
@@ -69,7 +104,9 @@
                     (ctx as Handler).post(RunnableHelper(4, this, result))
                 }
                 else -> {
-                    val byteBuffer = (ctx as MethodChannel.IncomingMethodCallHandler).channel.codec.encodeSuccessEnvelope(result)
+                    // Only the encoding falls back to an error. A failure inside reply still
+                    // propagates, so one call never leads to a second reply.
+                    val byteBuffer = encodeSuccess(result)
                     (this.callback as BinaryReply).reply(byteBuffer)
                 }
             }
